Loading an in-video (IVB) ad can leave the manager with wrong ad states. If the load throws, the IVB state stays at "requesting" although nothing is pending. If there is no video view, the mid-roll state is reset instead of the IVB one. Missing video info, or an exception while an IVB or postroll ad is being created, escapes the message handler altogether. Any failed IVB or postroll load should end with that ad's own state at NONE, leave the mid-roll state alone, and not throw out of the handler. Successful loads must behave as they do today.

Message 900003 creates an IVB ad and asks it to load, and `mIvbAdState` is the field that is meant to follow that request. It goes to `AD_STATE_CGIING` just before `loadAd` and to `AD_STATE_NONE` when there is nothing to load. The trouble is that only some of the ways out of this case keep that promise. Several failures leave the field untouched, one writes to a different field, and two do not stay inside the case at all.

The clearest defect is in the two catch blocks. Both the live branch and the other branch set `mIvbAdState` to `AD_STATE_CGIING` and then call `loadAd`. If `loadAd` throws, the catch logs the exception and returns. The state still says a request is in flight, yet no request exists that could ever finish it. Whatever else reads the state probably treats that as a reason to wait, though I still have to check the readers in the manager.

The second defect is the early exit for a missing video view. The log line there speaks of loading an IVB ad, and everything after it works on `mIvbAdBase` and `mIvbAdState`, but the assignment is to `mMidAdState`. So the IVB state keeps its old value, and a mid ad that may be in progress has its state wiped by a message that has nothing to do with it. That is one wrong field name, with an effect on two ads.

The third defect concerns where the protection starts. The extra-object lookup calls `getExtraObject()` on `mVideoInfo` before anything checks it for null, while the very next condition does check `mVideoInfo != null`. The code therefore expects that the info can be missing but fails before reaching the check. Both `CreateVideoIvbAdBase` calls also sit ahead of either try, so an exception from the factory leaves `handleMessage` directly.

An exception that leaves the handler is not a small matter here. The manager creates this handler on its own handler thread's looper in one place, on another looper in a second, and on the main looper in a third. An uncaught exception ends the thread that is running the looper, and on the main looper that normally means the application goes down. An optional ad should not be able to do that.

The postroll case, 900001, has the same gap in a smaller form. Its comment says that a null result or any exception while loading leaves the postroll state NONE, but `CreateVideoPostrollAdBase` is called on the line before the try opens. An exception during creation is therefore not covered. Moving that call to be the first statement in the try is enough, because the handling which the comment describes then applies to creation as well. I widen the comment to say so.

For 900003 I could simply add the missing reset to both catch blocks and put a third try around the creation step. That would work, but it would leave three handlers which all have to end in the same state. The present two copies already show how that goes: the same omission sits in both. I prefer one try that starts before creation and ends after the load, with one catch that logs and sets `mIvbAdState` to `AD_STATE_NONE`.

Once the try is shared, the preparation can be shared too. Both branches check the ad base, refresh the user info if a listener is set, install the IVB listener, set the requesting state and call `loadAd`, in that order. Only the break time and the index differ. I keep the order exactly and let a local boolean, `isLiveBreak`, hold the existing live condition. It decides which break time is required and which `loadAd` call runs. The two argument lists stay as they are, including the index of -1 for live.

The combined check needs some care. The live branch gives up when the ad base is null, and its second test on `mLiveIVBBreakTime` repeats what its own condition has just established. The other branch gives up when either the ad base or `mCurIvbAdBreakTime` is null. So a live break must not be rejected merely because `mCurIvbAdBreakTime` is null. The new test is therefore `mIvbAdBase == null`, or not a live break and `mCurIvbAdBreakTime == null`, which matches both branches. It still comes before the user-info callback, so nobody is asked for user info when nothing will load.

Take a live example: play type 1, a live break time set, a usable ad base, and a `loadAd` that throws. Under the present lines the state becomes `AD_STATE_CGIING`, the exception is logged and the state remains `AD_STATE_CGIING`. Under the new lines the same steps run and the same logging call is made, but the catch then sets `AD_STATE_NONE`. If the user-info callback throws instead, the present code leaves whatever state was there before, and the new code again ends at `AD_STATE_NONE`.

Now take a missing view while `mMidAdState` is `AD_STATE_CGIING` and `mIvbAdState` is `AD_STATE_DONE`. Today the result is a mid state of `AD_STATE_NONE` and an IVB state still at `AD_STATE_DONE`, so both are wrong. Afterwards the mid state is still `AD_STATE_CGIING` and the IVB state is `AD_STATE_NONE`. Other code could conceivably have come to depend on the accidental mid reset. I think that unlikely, but it is worth a search through the manager.

For missing video info I make the extra-object test tolerate null, so the ad attaches to the video view, which is already the choice for an extra object that is not a `View`. `isLiveBreak` is then false and the current break time applies, just as the existing condition intends. `loadAd` may receive a null info in that situation, and if it objects by throwing, the shared catch deals with it. I would rather do this than lean on a null pointer exception as the normal route to NONE.

I leave a few things alone on purpose. I do not clear `mIvbAdBase` after a failure, because other code may hold expectations about that field and the problem is the state, not the reference. The log texts stay, including the one that says "start create mid ad", since wording is not the fault here. The comment at the top of the file gains a sentence stating the rule for ad loads, so that a later ad case has something to follow.

Tests should pin the final states rather than the structure. For IVB I want a throwing `loadAd` on both the live and the ordinary path, a throwing factory, a null ad base, a missing view with a mid ad in progress, and null video info. Each failure should end with the IVB state at NONE, the mid state unchanged and nothing thrown from `handleMessage`. A live break with a null `mCurIvbAdBreakTime` must still load with index -1, and a successful load must leave the requesting state in place. For postroll, a throwing factory is the one new case.

@@ -5,6 +5,8 @@
  * exists, queues a report through pushEvent or realtimeReport, or updates manager fields directly
  * (video size, download play ID, definition info, ad states). The handler keeps no state of its
  * own, and every case returns once its work is done. Codes no case matches are logged and dropped.
+ * The cases that load an ad change only that ad's own state, and a load that fails at any step,
+ * creation included, leaves it NONE.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -376,9 +378,9 @@
                     }
                 case 900001:
                     // Builds the postroll ad on the video view. A null result, or any exception
-                    // while loading, leaves the postroll state NONE.
-                    mManager.mPostrollAdBase = VideoAdFactory.CreateVideoPostrollAdBase(mManager.mContext, mManager.mVideoView);
-                    try {
+                    // while creating or loading it, leaves the postroll state NONE.
+                    try {
+                        mManager.mPostrollAdBase = VideoAdFactory.CreateVideoPostrollAdBase(mManager.mContext, mManager.mVideoView);
                         if (mManager.mPostrollAdBase != null) {
                             mManager.mPostrollAdBase.setVideoAdListener(mManager.mVideoPostrollAdListener);
                             if (mManager.mOnGetUserInfoListener != null) {
@@ -401,59 +403,51 @@
                         return;
                     }
                 case 900003:
-                    // Without a video view no mid ad is built, and mMidAdState is set to NONE.
+                    // Without a video view no IVB ad is built, and mIvbAdState is set to NONE. The
+                    // mid ad is a separate ad, so its state is not touched here.
                     if (mManager.mVideoView == null) {
                         QLogUtil.printTag("MediaPlayerManager.java", 0, 10, mManager.TAG, "INTERNAL_Main_MSG_Load_IvbAd, view is null:");
-                        mManager.mMidAdState = MediaPlayerManager.AD_STATE_NONE;
+                        mManager.mIvbAdState = MediaPlayerManager.AD_STATE_NONE;
                         return;
                     }
                     QLogUtil.printTag("MediaPlayerManager.java", 0, 40, mManager.TAG, "INTERNAL_Main_MSG_Load_IvbAd, start create mid ad");
-                    // The ad attaches to the video info's extra object when it is a View, and to
-                    // the video view otherwise.
-                    if (mManager.mVideoInfo.getExtraObject() instanceof View) {
-                        mManager.mIvbAdBase = VideoAdFactory.CreateVideoIvbAdBase(mManager.mContext, (View) mManager.mVideoInfo.getExtraObject());
-                    } else {
-                        mManager.mIvbAdBase = VideoAdFactory.CreateVideoIvbAdBase(mManager.mContext, mManager.mVideoView);
-                    }
-                    // Live play (type 1) with a live break time loads with index -1 and the live
-                    // start break time. Any other case uses the current break time's own index and
-                    // time.
-                    if (mManager.mVideoInfo != null && 1 == mManager.mVideoInfo.getPlayType() && mManager.mLiveIVBBreakTime != null) {
-                        try {
-                            if (mManager.mIvbAdBase == null || mManager.mLiveIVBBreakTime == null) {
-                                mManager.mIvbAdState = MediaPlayerManager.AD_STATE_NONE;
-                                return;
-                            }
-                            if (mManager.mOnGetUserInfoListener != null) {
-                                mManager.mUserInfo = mManager.mOnGetUserInfoListener.onGetUserInfo(mManager);
-                            }
-                            mManager.mIvbAdBase.setVideoIvbAdLisntener(mManager.mVideoIvbAdListener);
-                            mManager.mIvbAdState = MediaPlayerManager.AD_STATE_CGIING;
+                    // Creation and loading share one try, so a failure at any step ends in the
+                    // same catch.
+                    try {
+                        // The ad attaches to the video info's extra object when it is a View, and
+                        // to the video view otherwise, also when there is no video info.
+                        if (mManager.mVideoInfo != null && mManager.mVideoInfo.getExtraObject() instanceof View) {
+                            mManager.mIvbAdBase = VideoAdFactory.CreateVideoIvbAdBase(mManager.mContext, (View) mManager.mVideoInfo.getExtraObject());
+                        } else {
+                            mManager.mIvbAdBase = VideoAdFactory.CreateVideoIvbAdBase(mManager.mContext, mManager.mVideoView);
+                        }
+                        // Live play (type 1) with a live break time loads with index -1 and the
+                        // live start break time. Any other case uses the current break time's own
+                        // index and time.
+                        boolean isLiveBreak = mManager.mVideoInfo != null && 1 == mManager.mVideoInfo.getPlayType() && mManager.mLiveIVBBreakTime != null;
+                        // A missing ad base, or a missing current break time when this is not a
+                        // live break, leaves the IVB state NONE and loads nothing.
+                        if (mManager.mIvbAdBase == null || (!isLiveBreak && mManager.mCurIvbAdBreakTime == null)) {
+                            mManager.mIvbAdState = MediaPlayerManager.AD_STATE_NONE;
+                            return;
+                        }
+                        if (mManager.mOnGetUserInfoListener != null) {
+                            mManager.mUserInfo = mManager.mOnGetUserInfoListener.onGetUserInfo(mManager);
+                        }
+                        mManager.mIvbAdBase.setVideoIvbAdLisntener(mManager.mVideoIvbAdListener);
+                        mManager.mIvbAdState = MediaPlayerManager.AD_STATE_CGIING;
+                        if (isLiveBreak) {
                             mManager.mIvbAdBase.loadAd(-1, mManager.mLiveIVBBreakTime.requestAdType, mManager.mLiveIVBBreakTime.startBreakTime, mManager.mVideoInfo, mManager.mReqPlayDef, mManager.mUserInfo);
-                            return;
-                        } catch (Exception e6) {
-                            QLogUtil.e(mManager.TAG, e6);
-                            return;
-                        }
-                    } else {
-                        try {
-                            // A missing ad base or break time leaves the IVB state NONE and loads
-                            // nothing.
-                            if (mManager.mIvbAdBase == null || mManager.mCurIvbAdBreakTime == null) {
-                                mManager.mIvbAdState = MediaPlayerManager.AD_STATE_NONE;
-                                return;
-                            }
-                            if (mManager.mOnGetUserInfoListener != null) {
-                                mManager.mUserInfo = mManager.mOnGetUserInfoListener.onGetUserInfo(mManager);
-                            }
-                            mManager.mIvbAdBase.setVideoIvbAdLisntener(mManager.mVideoIvbAdListener);
-                            mManager.mIvbAdState = MediaPlayerManager.AD_STATE_CGIING;
+                        } else {
                             mManager.mIvbAdBase.loadAd(mManager.mCurIvbAdBreakTime.index, mManager.mCurIvbAdBreakTime.requestAdType, mManager.mCurIvbAdBreakTime.adBreakTime, mManager.mVideoInfo, mManager.mReqPlayDef, mManager.mUserInfo);
-                            return;
-                        } catch (Exception e7) {
-                            QLogUtil.e(mManager.TAG, e7);
-                            return;
-                        }
+                        }
+                        return;
+                    } catch (Exception e6) {
+                        // No load is pending after an exception, so the state must not stay
+                        // CGIING.
+                        QLogUtil.e(mManager.TAG, e6);
+                        mManager.mIvbAdState = MediaPlayerManager.AD_STATE_NONE;
+                        return;
                     }
                 case 900004:
                     mManager.handleOnPlayInfoData(msg.arg1, (VideoInfo) msg.obj);
